The list-data parser only hands an entry to mappings that have already been read. If a file declares a list before the mapping that uses it, that mapping silently ends up with no members. No error or warning is raised. Files written by hand or merged from several sources do not always keep mappings first, so this is easy to get wrong and hard to spot. Callers should be able to turn on a mode, through setAllowListsBeforeMappings(true) or a constructor argument, where mappings receive their list's entries whatever the order in the file. The current behaviour stays the default.

The parser builds its parts in startElement: each mapping element creates a ListMessagePart, sets its configuration, message name and list type from the first three attributes, and stores it in mMessagePartList. Entries are handed out in endElement. When an entry closes, the code walks over the parts already in the map and calls addListMember on every part whose getListType() equals mCurrentListName. Nothing is stored anywhere else, so once an entry's end tag has passed, its name and text are gone.

That is the cause of the ordering rule in the class comment. A mapping that comes after its list misses every entry of that list, and the parser gives no sign of it. The part exists, has the right list type, and simply has no members. The file format does not force mappings to come first, so a file with the sections the other way round still parses cleanly and produces wrong data.

I want an opt-in mode in which the order does not matter. It has to be opt-in. Existing files and callers may rely on today's result. A mapping written after its list currently gets nothing, and a caller checking that some part has zero members might be seeing exactly that effect. The program has a test that asserts a part keyed "MetaReq" has no list members. I do not know whether that comes from an absent list or from ordering. Keeping the old behaviour as the default makes that question moot. I add a boolean field, mAllowListsBeforeMappings, defaulting to false. I also add an explicit no-argument constructor, which keeps new ListMessagePartParser() working as before, a constructor taking the flag, and a setter and getter.

When the flag is on, endElement also records each entry under its list name in a new map, mListEntries. Each value is a Vector of String pairs holding the entry name and the trimmed text. The text is computed the same way as the text passed to addListMember. The entry is still handed to existing parts as today. In startElement, right after a new mapping is put into mMessagePartList, the stored Vector for its list type (atts.getValue(2)) is replayed into the new part through addListMember, in document order.

The code suggests another approach: collect everything and do all the matching in an endDocument pass. That would change when parts receive members for every file, including well-ordered ones, and it would also change the order of addListMember calls across parts. Replaying at mapping time leaves the live path untouched. It only fills in what a late mapping missed, so a mapping written before its list behaves exactly as it does today.

Consider this example. List "colors" holds entry "red" with text " Red ", and after it comes a mapping with attributes "Orders", "Create", "colors". Today the entry's end tag finds an empty map and does nothing. The mapping is stored under "OrdersCreate" with no members. With the flag on, the end tag records ["red", "Red"] under "colors". When the mapping starts, it receives addListMember("red", "Red"), the same call it would have got had it come first. If the mapping comes first instead, with the flag on or off, it gets the member at the entry's end tag as now, and the replay finds nothing stored for "colors" at that moment. No entry is delivered twice, because the replay only covers entries already seen, and later entries follow the normal path.

There are a few edge cases. A list may be split, with entries before and after the mapping. The early entries are replayed and the later ones arrive live, which together match the document order. A mapping whose list type never appears finds no stored Vector and stays empty. If the list type attribute is missing, getValue(2) gives null, and a HashMap lookup with a null key returns the entries stored under a null list name, so the replay does nothing unless a list without a name attribute was read earlier. Entries outside any list are recorded under whatever mCurrentListName holds, as the live path already treats them. A duplicate mapping key still replaces the earlier part. The replacement is filled from all entries seen so far, so it ends up as complete as a mapping written at that position with the list ahead of it.

The stored entries live as long as the parser object, as mMessagePartList does, and they are only collected when the flag is on, so default parsing costs nothing extra. The flag should be set before parseDefinition is called. Switching it on partway through would only remember entries read from then on.

The class comment currently states flatly that mappings must come before their lists. With the new mode that is only true by default, so I reword it to describe both behaviours and name the setter and constructor. The other comments, including the worked example in endElement, remain accurate.

A test should parse a file with a list placed ahead of its mapping twice. With the default parser the mapping's part has no members. With the flag on, it has the entries with trimmed text, in file order. A second case should cover a mapping placed before its list with the flag on, and check that each member appears once. The existing assertions, which use the no-argument constructor, keep their results.

@@ -3,8 +3,10 @@
  * first two attributes of each mapping element. startElement creates a part for each mapping and
  * records the current list and entry names. characters collects the text, and endElement adds each
  * entry's name and trimmed text to every stored part whose list type matches the current list
- * name. Entries only reach parts already in the map, so mappings must come before the lists they
- * use. Errors and warnings are printed and rethrown, which stops the parse.
+ * name. By default entries only reach parts already in the map, so mappings must come before the
+ * lists they use. With setAllowListsBeforeMappings(true), or the matching constructor, entries are
+ * also kept per list name and replayed into each mapping created later, so the order no longer
+ * matters. Errors and warnings are printed and rethrown, which stops the parse.
  */
 package com.obbenor.woodstock.gbm.framework.service;
 
@@ -40,6 +42,40 @@
 	 */
 	private HashMap mMessagePartList = new HashMap();
 	private ListMessagePart mCurrentMessagePart = null;
+
+	/**
+	 * When true, entries are also remembered per list name so that a mapping appearing after its
+	 * list still receives the list's members. Off by default, which keeps the old behaviour.
+	 */
+	private boolean mAllowListsBeforeMappings = false;
+
+	/**
+	 * Key is the list name, value is a Vector of String[] {entryName, entryText} in document
+	 * order. Only filled when mAllowListsBeforeMappings is true.
+	 */
+	private HashMap mListEntries = new HashMap();
+
+	public ListMessagePartParser() {
+	}
+
+	/**
+	 * @param allowListsBeforeMappings true to let mappings pick up entries of lists read before them
+	 */
+	public ListMessagePartParser(boolean allowListsBeforeMappings) {
+		mAllowListsBeforeMappings = allowListsBeforeMappings;
+	}
+
+	/**
+	 * Set before parseDefinition; entries read while this is false are not remembered.
+	 * @param allow
+	 */
+	public void setAllowListsBeforeMappings(boolean allow) {
+		mAllowListsBeforeMappings = allow;
+	}
+
+	public boolean isAllowListsBeforeMappings() {
+		return mAllowListsBeforeMappings;
+	}
 
 	/**
 	 * Last entry and list names seen. They carry over until the next entry or list start tag.
@@ -114,6 +150,18 @@
 			mCurrentMessagePart.setListType(atts.getValue(2));
 			
 			mMessagePartList.put(atts.getValue(0)+atts.getValue(1), mCurrentMessagePart);
+
+			// Replay entries of a list that was read before this mapping.
+			if (mAllowListsBeforeMappings) {
+				Vector earlierEntries = (Vector) mListEntries.get(atts.getValue(2));
+				if (earlierEntries != null) {
+					Iterator entryIterator = earlierEntries.iterator();
+					while (entryIterator.hasNext()) {
+						String[] entry = (String[]) entryIterator.next();
+						mCurrentMessagePart.addListMember(entry[0], entry[1]);
+					}
+				}
+			}
 		
 		} else if (name.equals(LIST) || qName.equals(LIST)) {
 			mCurrentListName = atts.getValue(0);
@@ -143,6 +191,15 @@
 					mCurrentMessagePart.addListMember(mCurrentEntryName, mCurrentContents.toString().trim());
 				}
 			}
+			// Remember the entry so mappings read later can still receive it.
+			if (mAllowListsBeforeMappings) {
+				Vector entries = (Vector) mListEntries.get(mCurrentListName);
+				if (entries == null) {
+					entries = new Vector();
+					mListEntries.put(mCurrentListName, entries);
+				}
+				entries.add(new String[] {mCurrentEntryName, mCurrentContents.toString().trim()});
+			}
 		}
 		// Runs after every end tag, not only entries, so whitespace between elements is dropped.
 		mCurrentContents = null;
